A report built from a recipe forgets the recipe as soon as its query is resolved. Nobody holding the report can then tell that it came from a recipe, show the text that was asked for, or resolve it again after the properties have changed. Let such a report remember its recipe, offer it to callers, include it in its text form, and refresh its query from it on request. A refresh that fails must leave the report as it was. Once a report is given a different query, the old recipe must no longer be attached. Reports without a recipe keep their present text form.

Today buildFromRecipe takes a title, a recipe and an LProperties, sets the title, an empty subtitle and the id "0", and hands the recipe to Query.buildQueryFromRecipe. Only the resulting query goes into the report. The recipe is a parameter that nothing stores, so it is gone when the method returns, and the report has no field that could hold it.

That loss matters because the recipe is the compact, human-written statement of what the report is. The id does not replace it: "0" is a constant here, so two reports built from different recipes carry the same id. A caller that wants to show the recipe or build the query again has to carry the string beside the report and keep the two in step by hand.

The remedy belongs in Report, since this is the one place where the recipe, the properties and the new report meet. I could instead derive a recipe from the finished query, but that needs a reverse of the parser, and the file's own comment already says that the report number is discarded on the way. Text rebuilt from the query would at best be equivalent to what was written. Keeping the string is simpler and exact.

The delicate part is keeping the recipe and the query paired. If someone calls setQuery on a report that came from a recipe, the stored text describes a query that is no longer there, and a stale recipe is worse than none. So setQuery clears it. For a report that never had a recipe this is invisible, because the field is already null. That covers the database upgrader, which passes setQuery a query built from stored parameters.

Because setQuery clears the recipe, the order inside the build step matters: resolve first, then set the query, then record the recipe. I put those three steps in one private method that both the static builder and the refresh use, so the order is written down once. Resolving first also gives the failure behaviour I want: if the parser throws IllegalArgumentException, neither field has been touched and a refreshed report still has its previous query and recipe.

The recipe field is private, although the other fields are package-private. There is also no public setter, because accepting any string would allow a recipe that never produced the current query. The package can still assign the query field directly, and that bypasses the clearing. I cannot prevent it without narrowing a field that neighbouring classes probably use, so the comment on the fields says it plainly and points to setQuery.

A similar limit applies to changes made inside the Query object. Report only holds a reference, so it does not notice when the queues of its query are altered in place. The recipe then stays, and it still truthfully says where the query started. A refresh replaces the whole object, so such alterations are lost; I state that on the method, because a caller would otherwise be surprised.

Refreshing takes the properties as an argument, as the builder does, and does not remember the original ones. Holding on to an LProperties would tie the report to an old configuration and would drag that object into serialization. Asking for a refresh on a report without a recipe is a caller mistake, so it throws IllegalStateException naming the report id. Returning quietly would let the caller believe the query is fresh. The check that tells whether a recipe is present lets callers avoid the exception.

Take the title "Daily" and some recipe text R that the parser accepts. Under the present lines the report has id "0", an empty subtitle and the query, and its text form ends with optilock='null'} because nothing sets the optilock. With the new behaviour the id, subtitle and query are produced the same way, getRecipe returns R, and the text form ends with optilock='null', recipe='R'}. After setQuery with another query, getRecipe returns null and the ending is optilock='null'} again.

Now take a report made with new Report() and filled through its setters, as the schema class does. Its recipe is null from the start, and its text form contains exactly the parts it contains now, since the extra piece is appended only when there is a recipe. I prefer that to printing recipe='null' everywhere: saved reports would otherwise all change their text for no information. Whether anything parses that text still has to be checked, but it is probably only read by people.

The class is Serializable, and a String field travels with it without further work, so a report that is written out and read back with the same class keeps its recipe. Changing the shape of a serializable class can make previously written objects unreadable, so I still have to check whether serialized reports are kept anywhere across an upgrade. The stored reports are read from table rows through setters, and nothing here adds a column or alters what those setters accept. A report that is saved and loaded again therefore comes back without its recipe, which is acceptable because its stored query is then what defines it.

Tests should pin the pairing above all. Building from a valid recipe yields that exact text back, and setQuery removes it. A refresh keeps title, subtitle and id, installs a newly resolved query and leaves the recipe in place. A refresh whose resolution throws IllegalArgumentException leaves the same query instance and the same recipe. A refresh without a recipe throws IllegalStateException. Finally, the text form of a report with no recipe should be compared in full, so that the optional ending cannot leak into it.

@@ -2,7 +2,8 @@
  * Holds one saved report: its id, the Query it runs, a public flag with visibility and editing
  * keys, title, subtitle, creator, last-update text and an optilock value, each as a plain field
  * with a getter and setter. buildFromRecipe builds a report directly from a recipe string through
- * Query.buildQueryFromRecipe.
+ * Query.buildQueryFromRecipe. Such a report also remembers its recipe, which has a getter but no
+ * setter: setQuery drops it, and rebuildFromRecipe resolves it again into a new query.
  */
 package ch.garlevan.app.queuemetrics.reports.dataStructures;
 
@@ -13,8 +14,9 @@
 public class Report implements Serializable {
 
     /**
-     * The fields are package-private, so classes in this package can read and set them without the
-     * accessors, and the setters do no validation.
+     * Except for recipe, the fields are package-private, so classes in this package can read and set
+     * them without the accessors, and the setters do no validation. Assigning query directly leaves
+     * the recipe as it was; use setQuery to replace the query and drop the recipe with it.
      */
     String reportId;
     Query query;
@@ -28,6 +30,12 @@
     String lastUpdated;
 
     String optilock;
+
+    /**
+     * The recipe the query was built from, or null when the query came from anywhere else. It is
+     * private so that only this class pairs a recipe with a query.
+     */
+    private String recipe;
 
     public String getReportId() {
         return reportId;
@@ -43,6 +51,8 @@
 
     public void setQuery(Query query) {
         this.query = query;
+        // A recipe describes only the query that was built from it.
+        this.recipe = null;
     }
 
     public boolean isPublic() {
@@ -109,6 +119,46 @@
         this.optilock = optilock;
     }
 
+    /**
+     * Tells whether the current query was built from a recipe that this report still remembers.
+     */
+    public boolean hasRecipe() {
+        return recipe != null;
+    }
+
+    /**
+     * Returns the recipe exactly as it was given to buildFromRecipe, or null if there is none.
+     */
+    public String getRecipe() {
+        return recipe;
+    }
+
+    /**
+     * Resolves the remembered recipe again with the given properties and replaces the query with
+     * the result. Changes made to the old query object are lost; all other fields stay.
+     *
+     * If the recipe cannot be resolved, the IllegalArgumentException propagates to the caller and
+     * the report keeps its present query and recipe.
+     *
+     * @throws IllegalStateException if this report has no recipe, see hasRecipe.
+     */
+    public void rebuildFromRecipe(LProperties lp) {
+        if (!hasRecipe()) {
+            throw new IllegalStateException("Report '" + reportId + "' has no recipe to rebuild from");
+        }
+        applyRecipe(recipe, lp);
+    }
+
+    /**
+     * Sets query and recipe together. The recipe is resolved first, so a failure changes nothing,
+     * and it is stored last, because setQuery clears it.
+     */
+    private void applyRecipe(String newRecipe, LProperties lp) {
+        Query q = Query.buildQueryFromRecipe(newRecipe, lp).query;
+        setQuery(q);
+        this.recipe = newRecipe;
+    }
+
     @Override
     public String toString() {
         return "Report{" +
@@ -122,21 +172,21 @@
                 ", createdBy='" + createdBy + '\'' +
                 ", lastUpdated='" + lastUpdated + '\'' +
                 ", optilock='" + optilock + '\'' +
+                (hasRecipe() ? ", recipe='" + recipe + '\'' : "") +
                 '}';
     }
 
     public static Report buildFromRecipe(String title, String recipe, LProperties lp)
     {
-        // Sets reportId to "0" and the subtitle to empty, and keeps only the query from
-        // Query.buildQueryFromRecipe, discarding the report number the recipe names. An unknown
-        // recipe option or a missing report option makes that call throw IllegalArgumentException,
-        // which propagates to the caller.
+        // Sets reportId to "0" and the subtitle to empty, and keeps the recipe and the query that
+        // Query.buildQueryFromRecipe makes of it, discarding the report number the recipe names. An
+        // unknown recipe option or a missing report option makes that call throw
+        // IllegalArgumentException, which propagates to the caller.
         Report r = new Report();
         r.setTitle(title);
         r.setSubtitle("");
         r.setReportId("0");
-        Query q = Query.buildQueryFromRecipe(recipe, lp).query;
-        r.setQuery(q);
+        r.applyRecipe(recipe, lp);
         return r;
     }
 }
